A write that is already waiting for the fiscal service is tied to the connection attempt it started with. If the binding dies and is renewed, or the service returns a null binder, that write sits out its whole timeout and then reports that the service did not connect. A failed send can also throw away a connection that has just been restored, which leaves later writes timing out. A waiting write should use a renewed connection as soon as it is ready, and fail immediately with the real cause when binding fails. Closing the driver during a wait should end it with an IllegalStateException.

The connection is represented today by two volatile fields, bound and a CompletableFuture of Messenger called service. Because a future completes only once, the code assigns a new one whenever the connection changes: in unbind, in onServiceDisconnected, in bind when the old one is done, and after a RemoteException in writeSync. That works for a caller that arrives after the assignment. It does not work for a caller that is already blocked.

awaitService reads the service field one last time before it blocks and calls the timed get on the object it finds there. If another thread then assigns a different future, the blocked caller keeps waiting on the old object. Nothing refers to that object any more, so nothing can complete it, and the caller can only time out.

The null binder case shows this most clearly. onNullBinding calls unbind, which puts a fresh future in the field, and then completes that fresh future exceptionally. Take writeSync(buf, 0) with the default wait of 5000 ms and a null binder that arrives after 100 ms. Under the present lines the writer stays blocked for the full 5000 ms and gets the "did not connect within 5000ms" message. The useful cause, "Fiscal service returned a null binder", sits on a future the writer never sees.

onBindingDied has the same flaw with a worse result, because here the service may well recover. Suppose a writer waits with a timeout of 5000 ms, the binding dies at 200 ms, and the renewed binding connects at 900 ms. unbind replaces the future, bind keeps that replacement because it is not done, and onServiceConnected completes it. The writer still holds the earlier future and fails at 5000 ms, although the service has been connected for about four seconds.

The third problem is in the RemoteException handler of writeSync. It assigns a new future without checking what the field holds at that moment. If the service has already reconnected between the failed send and the handler, the handler discards a completed future with a good messenger in it. bound remains true, so the next awaitService does not bind again, and no further onServiceConnected is due. Writes then time out until the connection changes for some other reason.

All three problems come from the same design: waiters hold an attempt, while they actually care about the connection. I therefore want one state that outlives individual attempts, and waiters that look at it again whenever it changes. The state has three forms. Unbound carries an optional failure, Connecting means a binding is held without a usable messenger, and Connected carries the messenger. This also removes combinations of bound and service that the two separate fields allow but that mean nothing.

I considered keeping the futures and completing the old one before each replacement. For a null binder that would be enough, but for a dead binding the old future would have to be chained to the new one, and each place that assigns the field would have to remember to do it. A loop in awaitService that polls the field in short slices would also work, but it adds latency and still leaves the failed send racing with a reconnect. A ReentrantLock with one Condition is simpler to reason about, and moveTo becomes the only function that assigns the state after initialization and signals the waiters.

awaitService then takes the lock, calls bind, and waits on the condition while the state is Connecting and time remains. awaitNanos returns the time that is left, so several state changes during one wait share a single budget and cannot extend it. Afterwards the state decides the outcome. In the null binder example the writer now throws at about 100 ms, and in the dead binding example it gets the new messenger at about 900 ms.

The exception types that callers meet today need care. A timeout remains an IllegalStateException with the same text and a TimeoutException as its cause. A failed binding currently surfaces as an ExecutionException, because that is what the get on a failed future throws, so I wrap the stored failure in an ExecutionException myself. What changes for a caller is that a writer already waiting can now receive that exception, where earlier it would have timed out.

The one new outcome is an unbind without a failure while a writer waits, which is probably what close causes. Today the writer waits out its timeout in that case too. Nothing is going to connect any more, so I end the wait immediately with an IllegalStateException saying that the connection was closed. The type matches the timeout case, so code that handles that one should handle this one as well.

onBindingDied must not trigger that closed outcome by accident, since it passes through Unbound on its way to Connecting. I run unbind and bind there under one hold of the lock. The lock is reentrant, so the nested locking inside both functions is fine, and a woken writer cannot read the state until both steps are finished. If the new bind is refused, the writer sees Unbound with the "Can't bind to" failure and throws at once.

The callbacks need small guards as well. onServiceConnected ignores a binder when the state is Unbound, because there is no binding behind it. onServiceDisconnected moves to Connecting only from Connected. The failed send does the same, and only when the state still holds the very messenger that failed, compared by identity, so a newer connection survives. In bind I change the state only after bindService returns, so an exception from that call does not leave the driver claiming to be connecting. The lock is still held at that point, so a connection callback on another thread cannot get in between.

One interleaving deserves a mention. After a null binder, a second writer may take the lock before the first one wakes, and start a new binding. The first writer then finds Connecting and goes on waiting within its remaining time, which is reasonable because a fresh attempt really is under way. Outside this class little should be affected: the devices code registers the driver through DaisySmart.probe with a context and a map, and that call does not depend on how the connection is tracked.

Tests should use a context whose bindService captures the ServiceConnection, with a writer blocked on another thread. They should check that a null binder ends the wait early with an ExecutionException carrying the null binder message, that a dead binding followed by a connect lets the same write return buffer.size, and that closing ends the wait with an IllegalStateException. A messenger whose send throws after a newer one has been connected should leave the newer one in use for the next write. A plain timeout with a timeout of 200 should still report 200ms in its message.

@@ -3,9 +3,9 @@
  * device. probe registers a driver only when the service package is installed. open stores the
  * handler and binds. writeSync waits for the binder, sends the buffer as a JSON string in a
  * Message and returns without waiting for an answer. Replies arrive on the main looper through
- * replyMessenger and reach the handler framed between the bytes 2 and 3. The service future is
- * replaced on every new bind, unbind, disconnect or failed send, so each wait sees the current
- * connection attempt, and bind and unbind are serialized on the instance.
+ * replyMessenger and reach the handler framed between the bytes 2 and 3. The connection is one
+ * state guarded by a lock, and every change to it wakes the blocked writers, so a wait follows the
+ * connection through rebinds and ends as soon as it fails or is closed.
  */
 package com.alranix.barsy.embedded
 
@@ -26,9 +26,11 @@
 import com.alranix.barsy.api.BarsyManagedDeviceDriver
 import com.alranix.barsy.api.BarsyManagedDeviceHandler
 import com.alranix.barsy.api.EmbeddedDeviceDriver
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DaisySmart private constructor(private val ctx : Context, override val device : BarsyManagedDevice) : BarsyManagedDeviceDriver,
     EmbeddedDeviceDriver {
@@ -57,9 +59,8 @@
             return 0
         }
 
-        // Blocks until the service is connected, rebinding first when needed; a timeout becomes
-        // IllegalStateException, while a future that has failed makes the get throw
-        // ExecutionException.
+        // Blocks until the service is connected, rebinding first when needed. A timeout or a close
+        // during the wait becomes IllegalStateException, a failed binding ExecutionException.
         val service = awaitService(timeoutMillis.toLong())
         val msg = Message.obtain(null, MSG_JSON)
         val bundle = Bundle()
@@ -70,9 +71,14 @@
         try {
             service.send(msg)
         } catch (e: RemoteException) {
-            // The dead messenger is dropped; bound stays true, so the next write waits on this
-            // fresh future until onServiceConnected completes it.
-            this.service = CompletableFuture()
+            // Only the messenger that failed is dropped. If the service has reconnected in the
+            // meantime, the state already holds a newer one, which must stay.
+            lock.withLock {
+                val state = connectionState
+                if (state is ConnectionState.Connected && state.messenger === service) {
+                    moveTo(ConnectionState.Connecting)
+                }
+            }
             throw IllegalStateException("Fiscal service is not reachable", e)
         }
 
@@ -99,76 +105,96 @@
 
     private var bindTimeout: Long = DEFAULT_BIND_TIMEOUT
 
-    @Volatile
-    private var bound = false
+    private sealed class ConnectionState {
+        /** No binding is held; failure is set when the last attempt failed and null otherwise. */
+        class Unbound(val failure: Exception?) : ConnectionState()
+
+        /** The system holds the binding, but there is no usable messenger yet. */
+        object Connecting : ConnectionState()
+
+        class Connected(val messenger: Messenger) : ConnectionState()
+    }
+
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
     /**
-     * Replaced rather than reset because a CompletableFuture completes only once; volatile so
-     * callers on other threads see the newest instance.
+     * Read and written only while lock is held. Changes go through moveTo, which wakes every writer
+     * blocked in awaitService to look at the state again.
      */
-    @Volatile
-    private var service: CompletableFuture<Messenger> = CompletableFuture()
+    private var connectionState: ConnectionState = ConnectionState.Unbound(null)
+
+    private fun moveTo(next: ConnectionState) {
+        connectionState = next
+        stateChanged.signalAll()
+    }
 
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Log.i(TAG, "Connected to $name")
             val proxy = Messenger(binder)
-            // If the current future is already done, for example failed, a new completed one
-            // replaces it so later waiters get this proxy.
-            if (!service.complete(proxy)) {
-                service = CompletableFuture.completedFuture(proxy)
+            lock.withLock {
+                // A callback that arrives after unbind has no binding behind it any more.
+                if (connectionState !is ConnectionState.Unbound) {
+                    moveTo(ConnectionState.Connected(proxy))
+                }
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.w(TAG, "Disconnected from $name")
-            // The binding is kept, so when the system reconnects, onServiceConnected completes
-            // this new future.
-            service = CompletableFuture()
+            // The binding is kept, so when the system reconnects, onServiceConnected supplies the
+            // next messenger.
+            lock.withLock {
+                if (connectionState is ConnectionState.Connected) {
+                    moveTo(ConnectionState.Connecting)
+                }
+            }
         }
 
         override fun onBindingDied(name: ComponentName) {
             Log.w(TAG, "Binding died for $name, rebinding")
-            // unbind clears bound, so the following bind starts a new binding instead of returning
-            // early.
-            unbind()
-            bind()
+            // Both steps run under one hold of the lock, so a blocked writer never sees the gap
+            // between them and goes on waiting for the new binding.
+            lock.withLock {
+                unbind()
+                bind()
+            }
         }
 
         override fun onNullBinding(name: ComponentName) {
             Log.e(TAG, "$name returned a null binder")
-            unbind()
-            // The failure lands on the fresh future that unbind just created; because bound is now
-            // false, the next awaitService rebinds and replaces it.
-            service.completeExceptionally(IllegalStateException("Fiscal service returned a null binder"))
+            // The failure becomes part of the state, so a writer that is already waiting throws it;
+            // the next awaitService binds again.
+            unbind(IllegalStateException("Fiscal service returned a null binder"))
         }
     }
 
     private fun bind() {
-        synchronized(this) {
-            if (!bound) {
-                // A finished future, whether it succeeded or failed, belongs to an earlier
-                // binding, so this attempt gets a new one.
-                if (service.isDone) {
-                    service = CompletableFuture()
-                }
-
+        lock.withLock {
+            if (connectionState is ConnectionState.Unbound) {
                 val intent = Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE)
                 // BIND_AUTO_CREATE starts the service if it is not running; a false result means
                 // the system could not bind.
-                bound = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                if (!bound) {
-                    // Failing the future lets a waiter throw at once instead of waiting out the
-                    // timeout.
-                    service.completeExceptionally(IllegalStateException("Can't bind to $SERVICE_PACKAGE"))
+                if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    moveTo(ConnectionState.Connecting)
+                } else {
+                    // The failure is kept in the state, so a waiter throws at once instead of
+                    // waiting out the timeout.
+                    moveTo(ConnectionState.Unbound(IllegalStateException("Can't bind to $SERVICE_PACKAGE")))
                     Log.e(TAG, "bindService() to $SERVICE_PACKAGE failed")
                 }
             }
         }
     }
 
-    private fun unbind() {
-        synchronized(this) {
-            if (bound) {
+    /**
+     * Releases the binding, if there is one. A failure passed here is thrown to the writers that
+     * are waiting; without one they are told that the connection was closed.
+     */
+    private fun unbind(failure: Exception? = null) {
+        lock.withLock {
+            if (connectionState !is ConnectionState.Unbound) {
                 try {
                     ctx.unbindService(connection)
                 } catch (e: IllegalArgumentException) {
@@ -176,29 +202,35 @@
                     // state is still reset below.
                     Log.w(TAG, "unbindService() on an unregistered connection", e)
                 }
-                bound = false
-                service = CompletableFuture()
+                moveTo(ConnectionState.Unbound(failure))
             }
         }
     }
 
     private fun awaitService(timeoutMillis: Long): Messenger {
-        // Rebinds after close, after a null binder, or after a bind that failed, since each leaves
-        // bound false or the future failed.
-        if (!bound || service.isCompletedExceptionally) {
-            bind()
-        }
-
         // Example: writeSync(buf, 0) with no 'timeout' param waits up to 5000 ms, while
         // writeSync(buf, 200) waits 200 ms.
         val timeout = if (timeoutMillis > 0) timeoutMillis else bindTimeout
-        return try {
-            service[timeout, TimeUnit.MILLISECONDS]
-        } catch (e: TimeoutException) {
-            throw IllegalStateException(
-                "Fiscal service $SERVICE_PACKAGE did not connect within ${timeout}ms",
-                e
-            )
+        return lock.withLock {
+            // Starts a binding after close, after a null binder, or after a bind that failed; in
+            // the other states bind does nothing.
+            bind()
+
+            // awaitNanos returns the time left, so all state changes share one timeout.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeout)
+            while (connectionState is ConnectionState.Connecting && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+
+            when (val state = connectionState) {
+                is ConnectionState.Connected -> state.messenger
+                is ConnectionState.Unbound -> throw state.failure?.let { ExecutionException(it) }
+                    ?: IllegalStateException("Fiscal service connection was closed")
+                is ConnectionState.Connecting -> throw IllegalStateException(
+                    "Fiscal service $SERVICE_PACKAGE did not connect within ${timeout}ms",
+                    TimeoutException()
+                )
+            }
         }
     }
 
